Locking or unlocking a folder only renames the files sitting directly inside it, so anything in its subfolders stays readable. When one rename fails, for example because a file with the target name already exists, the whole run stops with an error and the remaining files are left in whatever state they happen to be in. The user is also never told how much was changed. Folder locking should cover the folder's whole tree and keep going past individual failures. At the end it should report how many files were locked or unlocked, and which ones failed. Folders picked at the very top level (storage roots) should still be handled only one level deep.

Today `f_hide` opens one connection for the selected name before it even knows whether the name is a file or a folder. For a folder, it calls `list()` on that connection and walks the enumeration. It renames each non-directory entry, appending `.Terkunci` or cutting at the last dot, depending on `s`. Entries ending in `SEP` are simply skipped, and the comment says so outright: subdirectories are not visited. So a user who locks "albums/" to hide a music collection gets only the loose files locked. The contents of "albums/live/" stay open, which defeats the point of locking a folder.

The error handling makes it worse. The whole body sits in one try block, and every rename happens inside the loop. The first exception jumps straight to the catch, which shows "Tidak dapat mengakses file …" and does not refresh the list. Any entries not yet reached stay untouched, and the user cannot tell which ones those are. On that path neither `file` nor the current `newfile` is closed. There is a smaller oddity too: `newfile` is never reset, so after the first rename the same connection is closed again on every later iteration. The renames also happen while the listing connection is still open and its enumeration is still being read.

Here is a concrete case. `currDirName` is "root1/music/", and the user picks "albums/" with the Kunci command. That folder holds "a.mp3" and a subfolder "live/" containing "b.mp3". Under the present lines, "a.mp3" becomes "a.mp3.Terkunci", "live/" is skipped, and "b.mp3" stays as it is. Under the new lines both files get the suffix. The list is rebuilt, and an alert over it reads "Dikunci: 2", "Dibuka: 0", "Gagal: 0".

A second case shows the failure path. "albums/" holds "x.mp3", a leftover "x.mp3.Terkunci", and "y.mp3", and the user locks it. In lock mode the already-locked name is left alone. Renaming "x.mp3" collides with the existing name and fails. Today that failure aborts the loop, so whether "y.mp3" gets locked depends on enumeration order. With the change, "y.mp3" is locked regardless. The summary shows "Dikunci: 1" and "Gagal: 1", followed by the failed path "root1/music/albums/x.mp3".

The single-file path stays almost as it is. It still opens the file, applies the same toggle rules with the same suffix, rebuilds the list, and shows the existing error alert on failure. I only move the `UP_DIRECTORY` check and the file/folder decision ahead of opening any connection. I also make sure the connection is closed on the error path too.

For folders I move the work into a separate walk. `hideFolder` prepares the counters, shows a wait form, runs the walk, and reports. `hideTree` lists one folder and recurses. `hideEntry` applies mode `s` to one file. I considered keeping the loop inline in `f_hide` and just adding recursion there. But the per-entry try/catch, the counting and the recursion would bury the simple single-file case, and a helper that calls itself is the natural shape for a tree walk.

`hideTree` reads all entry names into a `Vector`, then closes the folder connection before renaming anything. That means no rename ever happens while the directory listing is still being enumerated. It also means a deep tree holds at most one listing connection open at a time, plus the one file being renamed.

Each failure is caught at the level where it happens. A folder that cannot be listed counts as one failure and is recorded by its path. A file whose rename throws counts as one failure and is recorded by its full path. In both cases the walk moves on to the next entry. The counters live in a small `int[]`, and the failed paths go in a `Vector`, which matches the CLDC-era APIs the file already uses. The summary lists at most `MAX_FAILED_SHOWN` paths and adds "..." if there are more, so a badly broken tree cannot produce an unreadable alert. I also name the suffix once, as `LOCK_SUFFIX`, because it is now tested and appended in two places.

Mode handling has to match the old per-file rules exactly. With `s == 1`, only unlocked names are renamed. With `s == 2`, only locked names are renamed. Any other value toggles each file. In `hideEntry` I return early when the file is already in the wanted state, so such files are neither renamed nor counted. The summary therefore reports real changes only.

One edge needs a deliberate choice. At `MEGA_ROOT` the list shows storage roots. Running Kunci on a root used to rename only the files at the top of that card. A fully recursive walk there would rename every file on the card in one tap. That is too drastic, and it would also be very slow on a phone. So the walk recurses only when the current folder is not `MEGA_ROOT`. At the top level, behaviour stays one level deep, as it is now. Locking "root1/" from the root listing still touches only root1's direct files.

`currDirName` is shared between worker threads, and navigation can change it while a long walk is running. `f_hide` therefore reads it once into a local `dirName` and uses that for every path it builds and for the error message. Previously the path was read again at each open, and the error text read the field again later, so it could name a different folder.

A walk over a big tree takes a while. So `hideFolder` first puts up a form showing "Silahkan Tunggu...", the same text `startApp` uses, and only then starts. Presenting the summary needs care. MIDP may defer `setCurrent`, so calling `setCurrent(browser)` and then `setCurrent(alert)` does not reliably return to the browser. I therefore give `showCurrDir` an overload that takes an optional notice. When a notice is given, it ends with the two-argument `setCurrent(notice, browser)`, as `startApp` already does for its security alert. The IOException fallback passes the notice along when it recurses to the roots. The no-argument `showCurrDir()` simply delegates with null, so every existing call behaves as before.

Callers will notice a few differences. Locking or unlocking a folder now also processes its nested folders, except at the top level. A failing file no longer stops the run. The result arrives as a summary alert over a refreshed list, instead of one error alert over a stale list. That includes the case where the chosen folder cannot be opened at all. The test only launches the MIDlet by class name, and nothing in that path changes.

A test should cover four things. First, a nested tree gets fully locked and then fully unlocked, with the right counts. Second, one colliding name in a folder is counted as a failure while its siblings are still renamed. Third, files already in the wanted state are neither renamed nor counted. Fourth, a root chosen from the `MEGA_ROOT` listing has only its direct files renamed, and its subfolders are left alone.

@@ -8,6 +8,7 @@
  */
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -65,6 +66,14 @@
 	 * connection.
 	 */
 	private static final String MEGA_ROOT = "/";
+	/**
+	 * Appended to a file name to lock it; unlocking cuts the name at its last dot.
+	 */
+	private static final String LOCK_SUFFIX = ".Terkunci";
+	/**
+	 * How many failed paths a folder summary lists before it shortens the rest to "...".
+	 */
+	private static final int MAX_FAILED_SHOWN = 5;
 	private static final String SEP_STR = "/";
         private static final char SEP = '/';
         private static String copyright = 
@@ -278,6 +287,14 @@
 	 * opened, listed and then closed before display, with the up entry first.
 	 */
 	void showCurrDir() {
+		showCurrDir(null);
+	}
+
+	/**
+	 * Same as showCurrDir(), but when notice is not null it is shown over the rebuilt list and the
+	 * list follows once it is dismissed.
+	 */
+	void showCurrDir(Alert notice) {
 		FileConnection currDir = null;
 		Enumeration e;
 		List browser;
@@ -313,7 +330,11 @@
 			if (currDir != null) {
 				currDir.close();
 				}
-				Display.getDisplay(this).setCurrent(browser);
+				if (notice != null) {
+					Display.getDisplay(this).setCurrent(notice, browser);
+				} else {
+					Display.getDisplay(this).setCurrent(browser);
+				}
 
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -327,7 +348,7 @@
 			currDirName = MEGA_ROOT;
 			// This recursion ends, because the root branch never opens a connection or throws
 			// IOException.
-			showCurrDir();
+			showCurrDir(notice);
 		}
 	}
 
@@ -361,73 +382,159 @@
 
 	// s: 1 = lock only, 2 = unlock only, otherwise toggle
 	void f_hide(String fileName, int s) {
-		try {
-			if (fileName.equals(UP_DIRECTORY)) {
-				return;
-			}
-			FileConnection file = (FileConnection) Connector.open("file://localhost/" + currDirName + fileName);
-			FileConnection newfile = null;
-			
-
-			// check if we have a file or a directory
-			if (fileName.endsWith(SEP_STR)) {
-				// For a directory, only its direct non-directory children are renamed;
-				// subdirectories are not visited.
-				Enumeration e = file.list();
-
-				while (e.hasMoreElements()) {
-					String entry = (String) e.nextElement();
-
-					if (entry.charAt(entry.length() - 1) != SEP) {
-						if (entry.endsWith(".Terkunci")) {
-							if (s != 1) {
-								newfile = (FileConnection) Connector
-										.open("file://localhost/"
-												+ currDirName + fileName + entry);
-								// The name is cut at its last dot, so "song.mp3.Terkunci" becomes
-								// "song.mp3".
-								newfile.rename(entry.substring(0, entry.lastIndexOf('.')));
-							}
-						} else {
-							if (s != 2) {
-								newfile = (FileConnection) Connector
-										.open("file://localhost/"
-												+ currDirName + fileName + entry);
-								// "song.mp3" becomes "song.mp3.Terkunci".
-								newfile.rename(entry.concat(".Terkunci"));
-								}
-						}
-					}
-					if (newfile != null) {
-						newfile.close();
-					}
-				}
-			} else {
-				// In toggle mode (s is neither 1 nor 2), a locked name is unlocked and any other
-				// name is locked.
-				if (fileName.endsWith(".Terkunci")) {
-					if (s != 1) {
-						file.rename(fileName.substring(0, fileName.lastIndexOf('.')));
-					}
-				} else {
-					if (s != 2) {
-						file.rename(fileName.concat(".Terkunci"));
-					}
+		if (fileName.equals(UP_DIRECTORY)) {
+			return;
+		}
+		// currDirName is shared with other threads, so the folder is read once and used
+		// throughout.
+		String dirName = currDirName;
+		// check if we have a file or a directory
+		if (fileName.endsWith(SEP_STR)) {
+			hideFolder(dirName, fileName, s);
+			return;
+		}
+		FileConnection file = null;
+		try {
+			file = (FileConnection) Connector.open("file://localhost/" + dirName + fileName);
+			// In toggle mode (s is neither 1 nor 2), a locked name is unlocked and any other
+			// name is locked.
+			if (fileName.endsWith(LOCK_SUFFIX)) {
+				if (s != 1) {
+					// The name is cut at its last dot, so "song.mp3.Terkunci" becomes
+					// "song.mp3".
+					file.rename(fileName.substring(0, fileName.lastIndexOf('.')));
+				}
+			} else {
+				if (s != 2) {
+					// "song.mp3" becomes "song.mp3.Terkunci".
+					file.rename(fileName.concat(LOCK_SUFFIX));
 				}
 			}
 			file.close();
+			file = null;
 
 			// The list is rebuilt so that the new names appear.
 			showCurrDir();
 		} catch (Exception ex) { // Разные исключения
-			// Any failure ends here, for example a rename to a name that already exists. The list
-			// is then not refreshed.
+			closeQuietly(file);
+			// Any failure on a single file ends here, for example a rename to a name that already
+			// exists. The list is then not refreshed.
 			Alert errAlert = new Alert("Error Bro!",
 					"Tidak dapat mengakses file " + fileName + " Di Directory "
-							+ currDirName + "\nException: " + ex.getMessage(),
+							+ dirName + "\nException: " + ex.getMessage(),
 					null, AlertType.ERROR);
 			errAlert.setTimeout(Alert.FOREVER);
 			Display.getDisplay(this).setCurrent(errAlert);
+		}
+	}
+
+	/**
+	 * Locks or unlocks every file below folderName, including those in nested folders, and keeps
+	 * going when a single rename fails. When dirName is MEGA_ROOT the walk stays on the direct
+	 * children of the chosen root, so a whole storage root is never renamed in one step. A wait
+	 * form is shown while the walk runs; then the list is rebuilt with a summary alert over it.
+	 */
+	void hideFolder(String dirName, String folderName, int s) {
+		Form busy = new Form("Pengaman File");
+		busy.append("Silahkan Tunggu...");
+		Display.getDisplay(this).setCurrent(busy);
+
+		// counts[0] = files locked, counts[1] = files unlocked, counts[2] = failures
+		int[] counts = new int[3];
+		Vector failed = new Vector();
+		hideTree(dirName + folderName, s, !MEGA_ROOT.equals(dirName), counts, failed);
+
+		StringBuffer msg = new StringBuffer();
+		msg.append("Folder ").append(folderName).append("\n");
+		msg.append("Dikunci: ").append(counts[0]).append("\n");
+		msg.append("Dibuka: ").append(counts[1]).append("\n");
+		msg.append("Gagal: ").append(counts[2]);
+		for (int i = 0; i < failed.size() && i < MAX_FAILED_SHOWN; i++) {
+			msg.append("\n").append((String) failed.elementAt(i));
+		}
+		if (failed.size() > MAX_FAILED_SHOWN) {
+			msg.append("\n...");
+		}
+
+		Alert doneAlert = new Alert("Pengaman File", msg.toString(), null,
+				counts[2] == 0 ? AlertType.CONFIRMATION : AlertType.WARNING);
+		doneAlert.setTimeout(Alert.FOREVER);
+		// The list is rebuilt so that the new names appear; the alert is shown over it.
+		showCurrDir(doneAlert);
+	}
+
+	/**
+	 * Walks dirPath, which ends with SEP, and applies mode s to each file in it. Subfolders are
+	 * walked too when recurse is true. The entries are read and the folder closed before any
+	 * rename, so the renames cannot disturb the listing. A folder that cannot be listed and a file
+	 * that cannot be renamed are counted in counts[2] and recorded in failed.
+	 */
+	private void hideTree(String dirPath, int s, boolean recurse, int[] counts,
+			Vector failed) {
+		FileConnection dir = null;
+		Vector entries = new Vector();
+		try {
+			dir = (FileConnection) Connector.open("file://localhost/" + dirPath);
+			Enumeration e = dir.list();
+			while (e.hasMoreElements()) {
+				entries.addElement(e.nextElement());
+			}
+		} catch (Exception ex) {
+			counts[2]++;
+			failed.addElement(dirPath);
+			return;
+		} finally {
+			closeQuietly(dir);
+		}
+
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = (String) entries.elementAt(i);
+			if (entry.charAt(entry.length() - 1) == SEP) {
+				if (recurse) {
+					hideTree(dirPath + entry, s, true, counts, failed);
+				}
+			} else {
+				hideEntry(dirPath, entry, s, counts, failed);
+			}
+		}
+	}
+
+	/**
+	 * Applies mode s to one file: 1 locks only, 2 unlocks only, anything else toggles. A file that
+	 * is already in the wanted state is left alone and not counted.
+	 */
+	private void hideEntry(String dirPath, String entry, int s, int[] counts,
+			Vector failed) {
+		boolean locked = entry.endsWith(LOCK_SUFFIX);
+		if ((locked && s == 1) || (!locked && s == 2)) {
+			return;
+		}
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection) Connector.open("file://localhost/" + dirPath + entry);
+			if (locked) {
+				// The name is cut at its last dot, so "song.mp3.Terkunci" becomes "song.mp3".
+				fc.rename(entry.substring(0, entry.lastIndexOf('.')));
+				counts[1]++;
+			} else {
+				// "song.mp3" becomes "song.mp3.Terkunci".
+				fc.rename(entry.concat(LOCK_SUFFIX));
+				counts[0]++;
+			}
+		} catch (Exception ex) {
+			counts[2]++;
+			failed.addElement(dirPath + entry);
+		} finally {
+			closeQuietly(fc);
+		}
+	}
+
+	private void closeQuietly(FileConnection fc) {
+		if (fc != null) {
+			try {
+				fc.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
